Saving a picture from the full-screen viewer does all its file work on the UI thread and reads the whole picture into memory, so a large image or slow storage freezes the screen. Gallery indexing waits a fixed three seconds, and a second save inside that window means the first picture is never indexed. Two saves within one second overwrite each other, and a failed write leaves a broken file behind.

Saving should keep the viewer responsive, finish even if the viewer is closed, confirm and index each picture once it is completely written, keep every saved picture, and leave no partial files.

The save button calls saveImgToLocal directly from onClick, and everything happens inside that call: the lookup in the image loader's disk cache, the read of the cached file, the creation of the target and the write. All of it is storage access on the UI thread. While it runs, the popup cannot close and the pager cannot move, because dissmisPupupWindow is only reached afterwards. On a large photograph or slow external storage that is a visible stall.

The copy also goes through ByteArrayUtil.file2Byte, which hands back the complete file as one byte array. This screen exists to show full-size images, so that array can be large, and it sits beside the bitmaps the pager already holds. Nothing about the save needs the content in one piece, because it is written out unchanged.

The second problem is indexing. After a successful write the path goes into the field mImagesPath, and delay posts a runnable that sends message 1 to MyHandler after 3 * 1000 milliseconds. The handler reads the field when the message arrives, not when the save was made. The path therefore belongs to whichever save came last, not to the one that scheduled the scan.

Take two saves two seconds apart, one writing 20240102030405.jpg and the next 20240102030407.jpg. At three seconds the first message arrives, but mImagesPath already names the second file, so that one is scanned. At five seconds the second message scans the same file again. The first picture is on disk but this code never announces it to the gallery. With the new code each save carries its own file to its own scan, so both paths are passed to the scanner once each.

The third problem is naming. The name is the current time in the pattern yyyyMMddHHmmss, and getImageFile deletes any existing file of that name before creating a new one. Two saves that both resolve to 20240102030405 leave one file, the later one. In the new code the first keeps 20240102030405.jpg and the second becomes 20240102030405_1.jpg. The plain name stays the normal case, and the suffix appears only when the name is taken.

I rely on createNewFile for that check rather than calling exists first. It creates the file atomically and returns false if the name is already there, so a loop that tries the next suffix until it returns true cannot hand the same file to two saves. That matters because some older platform versions run AsyncTask instances in parallel. It also means getImageFile should let an IOException out: today it prints the exception and returns a File that may not exist, and the failure surfaces again when the output stream is opened.

For moving the work I choose AsyncTask. The job has exactly its shape: one background step that yields a file, then a scan and a toast on the UI thread. A raw thread with the existing MyHandler would also work, but it would need a message to carry the path back and would keep the weak reference to the activity that the handler uses now. The task needs no activity at all, so I give it the application context and make it a static nested class. A save then neither holds on to a closed screen nor depends on it.

What is saved has to be settled at the click. currentImg changes as the user swipes, and once the copy is asynchronous the user can swipe while it runs. So I resolve the cache key from imageUrls.get(currentImg), the folder and the time-based name on the UI thread, and pass them in as plain strings. If page 2 is showing on the click and the user moves to page 3 straight away, the image from page 2 is still the one copied. Calling Common.getImageUrl and getImageName there also keeps them on the thread they run on today, so I need not ask whether they are safe elsewhere.

The scan moves to the point where the copy has finished. I see no reason in this code for the three-second pause: the output stream is already closed before delay is called, so the file is complete by then. Once the scan starts from onPostExecute with the right path, delay, MyHandler, myHandler and mImagesPath have no job left, and keeping them would preserve the very shared field that causes the mix-up. delay is public, but it is an instance method on a screen that other activities open through an Intent, so outside use is unlikely; a quick search should still confirm it.

The confirmation toast keeps its format string and its folder argument, but it now appears when the file is really complete instead of during the click. If the user has tapped the picture and left the viewer by then, the toast still shows, since it is built on the application context. I think that is right: the picture was saved, and the user asked for it. The popup now closes at once on the click, so the comment beside that call has to say so.

Failure handling changes in one respect. Today, if the write throws, the stream is not closed and the freshly created target stays in the album folder, empty or truncated. In the new version both streams close in finally blocks, and the catch block deletes the target if it had been created. The same path covers the cached file disappearing between the existence check and the copy, because opening it then throws a FileNotFoundException, which is an IOException.

Some outcomes stay as they are on purpose. Unmounted storage still gives the account_no_path toast immediately, before any background work begins. An image that is not yet in the disk cache still results in nothing saved and no toast, and a failed write still only prints its stack trace. Telling the user about those two cases would need new wording in the string resources, which is a separate decision.

On size and order: an 8 KB buffer bounds the memory the copy itself uses, whatever the picture weighs. A 5 MB file needs a 5 MB array today and 8 KB afterwards. Where the platform runs tasks one at a time, saves queue behind each other and their toasts come in click order; where it does not, the toast order can vary, and so can which of two same-second saves takes the suffix, but each still gets its own file, because the names are claimed atomically.

Tests should pin down the observable results. Two saves under the same time-based name leave two files, both with the full content of their sources. Two saves within three seconds cause two scans with two different paths. Swiping right after the click does not change which image is copied. A copy that fails halfway leaves nothing under the target name and shows no confirmation. Finishing the activity before the copy ends still produces the file, the scan and the toast. Comparing the saved bytes with the cached ones also guards the buffered copy at lengths around a multiple of 8192.

@@ -3,21 +3,21 @@
  * popup that saves the current image into a folder on external storage. onCreate runs getData,
  * initView, setAdapter and the popup setup in that order, because each step reads fields that an
  * earlier one fills. The page-change listener keeps currentImg in step, so a save always targets
- * the visible image. Saving copies the image loader's disk-cached file, and three seconds later
- * MyHandler asks the media scanner to index the new copy. Tapping an image closes the screen with
- * a zoom-out animation.
+ * the visible image. Saving copies the image loader's disk-cached file on a background thread, and
+ * the media scanner is asked to index the copy as soon as it is complete. Tapping an image closes
+ * the screen with a zoom-out animation.
  */
 package com.lorsato.w.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -40,16 +40,15 @@
 import com.lorsato.w.scaleimageview.HackyViewPager;
 import com.lorsato.w.scaleimageview.PhotoView;
 import com.lorsato.w.scaleimageview.PhotoViewAttacher;
-import com.lorsato.w.utils.ByteArrayUtil;
 import com.lorsato.w.utils.Common;
 import com.lorsato.w.utils.DateFormatUtil;
 import com.lorsato.w.utils.ImageLoaderUtil;
 import com.lorsato.w.utils.Validator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImagesViewActivity extends BaseActivity implements View.OnClickListener{
@@ -60,7 +59,6 @@
 	private ArrayList<String> imageUrls;
 
 	private String mCameraPickPath;
-	private String mImagesPath;
 
 	private MenuPopup popup;
 	private RelativeLayout contentLayout;
@@ -71,8 +69,6 @@
 	 * save.
 	 */
 	private int currentImg;// 当前图片
-
-	private MyHandler myHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +92,6 @@
 		} else {
 			mPicIdxView.setText((currentImg + 1) + "/" + imageUrls.size());
 		}
-		myHandler = new MyHandler(this);
 	}
 
 	private void setAdapter() {
@@ -294,8 +289,8 @@
 				dissmisPupupWindow();
 			break;
 			case R.id.btn_save:
-				// The save runs synchronously on the click, and the popup then closes whether or
-				// not the save succeeded.
+				// The copy runs in the background, so the popup closes at once and the
+				// confirmation toast follows when the file is complete.
 				saveImgToLocal();
 				dissmisPupupWindow();
 			break;
@@ -314,46 +309,12 @@
 		{
 			Toast.makeText(this, getString(R.string.account_no_path), Toast.LENGTH_SHORT).show();
 		}else{
-			// The source is the file the image loader cached for this URL, looked up under the key
-			// that Common.getImageUrl builds. If the image is not on disk, the method does nothing
-			// and shows no toast.
-			File file = ImageLoader.getInstance().getDiskCache().get(Common.getImageUrl(imageUrls.get(currentImg)));
-			if(file != null && file.exists())
-			{
-				byte[] fileBytes =ByteArrayUtil.file2Byte(file);
-				try 
-				{
-					File mImageFile = getImageFile();
-					FileOutputStream mOut = new FileOutputStream(mImageFile);
-					mOut.write(fileBytes);
-					mOut.close();
-					// Kept for MyHandler, which passes this path to the media scanner after the
-					// delay.
-					mImagesPath= mImageFile.toString();
-					
-					String strFormat=getResources().getString(R.string.already_save_img_to_album);
-					Toast.makeText(this,String.format(strFormat, mCameraPickPath) , Toast.LENGTH_SHORT).show();
-					delay();
-				}catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-    public void delay()
-    {
-    	// Posts to a Handler on the calling thread. After 3000 ms it sends what=1 to myHandler,
-    	// which starts the media scan.
-    	new Handler().postDelayed(new Runnable(){  
-
-            @Override  
-            public void run() 
-            {  
-            	myHandler.sendEmptyMessage(1); 
-            }  
-    	}, 3 * 1000);
-    }
+			// The image, folder and name are all fixed here, on the click, so swiping on or closing
+			// the screen while the copy runs does not change what is saved.
+			String cacheKey = Common.getImageUrl(imageUrls.get(currentImg));
+			new SaveImageTask(getApplicationContext(), cacheKey, mCameraPickPath, getImageName()).execute();
+		}
+	}
     
 	/**
 	 * 获取照相拍照保存或选择的图片路径
@@ -375,27 +336,22 @@
 	/**
 	 * 获取照片文件
 	 */
-	private File getImageFile() 
-	{
-		File mDirFile = new File(mCameraPickPath);
+	private static File getImageFile(String dirPath, String imageName) throws IOException
+	{
+		File mDirFile = new File(dirPath);
 		if (!mDirFile.exists()) 
 		{
 			mDirFile.mkdirs();
 		}
-		String mImageName = getImageName();
-		File mImageFile = new File(mDirFile, mImageName + ".jpg");
-		// Names are the current time to the second. Two saves within the same second therefore
-		// share a name, and the earlier file is deleted before the new one is created.
-		if (mImageFile.exists()) 
+		File mImageFile = new File(mDirFile, imageName + ".jpg");
+		// Names are the current time to the second, so two saves within the same second ask for the
+		// same one. createNewFile returns false for a name already in use, and the later save then
+		// takes the next free "_1", "_2", ... suffix.
+		int suffix = 1;
+		while (!mImageFile.createNewFile())
 		{
-			mImageFile.delete();
-		}
-		try
-		{
-			mImageFile.createNewFile();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
+			mImageFile = new File(mDirFile, imageName + "_" + suffix + ".jpg");
+			suffix++;
 		}
 		return mImageFile;
 	}
@@ -409,26 +365,72 @@
         return DateFormatUtil.getDateTime("yyyyMMddHHmmss");
     }
     
-    static class MyHandler extends Handler {
-		/**
-		 * A weak reference lets the activity be collected while a delayed message is still
-		 * pending.
-		 */
-		WeakReference<ImagesViewActivity> mActivity;
-
-		MyHandler(ImagesViewActivity activity) {
-			mActivity = new WeakReference<ImagesViewActivity>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			ImagesViewActivity theActivity = mActivity.get();
-			switch (msg.what) {
-			case 1:
-				// Message 1 hands the saved file's path to the media scanner so that gallery apps
-				// can list it.
-				MediaScannerConnection.scanFile(theActivity, new String[] { theActivity.mImagesPath }, null, null);
+	/**
+	 * Copies one cached image into the album folder off the UI thread. It holds only the
+	 * application context, so a save can finish after the screen that started it is closed.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+		private final Context mContext;
+		private final String mCacheKey;
+		private final String mDirPath;
+		private final String mImageName;
+
+		SaveImageTask(Context context, String cacheKey, String dirPath, String imageName) {
+			mContext = context;
+			mCacheKey = cacheKey;
+			mDirPath = dirPath;
+			mImageName = imageName;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			// The source is the file the image loader cached under this key. If the image is not
+			// on disk, nothing is saved and no toast is shown.
+			File cachedFile = ImageLoader.getInstance().getDiskCache().get(mCacheKey);
+			if (cachedFile == null || !cachedFile.exists()) {
+				return null;
+			}
+			File imageFile = null;
+			try {
+				imageFile = getImageFile(mDirPath, mImageName);
+				copyFile(cachedFile, imageFile);
+				return imageFile;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A partly written picture must not stay behind in the album folder.
+				if (imageFile != null) {
+					imageFile.delete();
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File imageFile) {
+			if (imageFile == null) {
+				return;
+			}
+			// The file is complete here, so gallery apps can be told about it right away.
+			MediaScannerConnection.scanFile(mContext, new String[] { imageFile.toString() }, null, null);
+			String strFormat = mContext.getResources().getString(R.string.already_save_img_to_album);
+			Toast.makeText(mContext, String.format(strFormat, mDirPath), Toast.LENGTH_SHORT).show();
+		}
+
+		private void copyFile(File source, File target) throws IOException {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8 * 1024];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
 		}
 	}
